When the user list cannot deliver a result, nothing is logged. A cancel or pick with no observer registered, a non-user entity from the list, or the app-wide action listener vetoing the list all vanish silently. We need log messages that explain each case.

Today the selection listener in getContentView hands a cancel or a pick to userListObserver and then to the builder's action observer. Both are optional and each is checked for null on its own. When neither is registered, the event is simply dropped and nothing records it. onCoreEntitySelected also casts the incoming CoreEntity straight to InternalUser. If the list ever reports some other entity, the only trace is a bare ClassCastException that does not say what arrived. Separately, when an app-wide OnActionPerformListener is registered, its callback's onCancel forwards to onContentViewListener.onCancel() without a word. From the outside, a vetoed friends list looks like a list that never opened.

I want diagnostics, not new behaviour. So I am not guarding the cast or swallowing the exception; I only log before it. Returning early for a non-InternalUser would change what callers see, and the comment saying every entity must be an InternalUser stays true. I am using android.util.Log with a class-level tag, because the file already depends on the Android platform and has no other logging facility. Log.w suits the dropped-event cases, Log.e the wrong entity type, and Log.i the listener veto, which is a legitimate app decision.

For the type check I report the class name, or "null" when the entity is null. A null passes the cast without error and would probably fail later in the User constructor, so naming it helps. The "no receiver" check for a pick runs after the User is built, so it cannot hide a failure in that constructor. The order of notification (userListObserver first, then the action observer) and the payloads "" and user.serialize() stay exactly as they are.

Example: a pick arrives with both observers null. Today nothing happens and nothing is logged. Afterwards the same silent drop happens, plus one warning saying the selection reached no receiver. If the OnActionPerformListener cancels OPEN_FRIENDS_LIST, the same onCancel reaches the content listener, now preceded by an info line. A test can pin down that the cancel is still forwarded, the exception is still thrown, and the action names are unchanged.

@@ -9,6 +9,7 @@
 package im.getsocial.sdk.core.UI.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -63,6 +64,8 @@
   private static final String ACTION_DID_CANCEL_SELECTING_USER = "didCancel";
   private static final String ACTION_DID_SELECT_USER = "didSelectUser";
 
+  private static final String TAG = "UserListViewBuilder";
+
   UserListObserver userListObserver;
 
   private UserListType userListType;
@@ -111,6 +114,9 @@
       public void onCancel() {
         // The two receivers are optional and notified independently: the UserListObserver first,
         // then the action observer.
+        if (userListObserver == null && getViewBuilderActionObserver() == null) {
+          Log.w(TAG, "User list was cancelled but no UserListObserver or action observer is registered");
+        }
         if (userListObserver != null) {
           userListObserver.onCancel();
         }
@@ -123,8 +129,14 @@
       public void onCoreEntitySelected(CoreEntity coreEntity) {
         // Every entity this list reports must be an InternalUser; it is wrapped in a public User
         // before being handed out.
+        if (!(coreEntity instanceof InternalUser)) {
+          Log.e(TAG, "User list reported an entity that is not an InternalUser: " + (coreEntity == null ? "null" : coreEntity.getClass().getName()));
+        }
         InternalUser internalUser = (InternalUser) coreEntity;
         User user = new User(internalUser);
+        if (userListObserver == null && getViewBuilderActionObserver() == null) {
+          Log.w(TAG, "User was selected but no UserListObserver or action observer is registered; selection is dropped");
+        }
         if (userListObserver != null) {
           userListObserver.onUserSelected(user);
         }
@@ -145,6 +157,7 @@
 
         @Override
         public void onCancel() {
+          Log.i(TAG, "Opening the user list was cancelled by the OnActionPerformListener");
           onContentViewListener.onCancel();
         }
       });
